The app information this utility collects says which version is installed but not when the app was installed or last updated. That makes it impossible to tell a brand-new install from a long-lived one, or to spot that an update just happened. This matters when judging how fresh the reported data is.

Please make the collected app information also carry the first-install and last-update times, in milliseconds since the epoch. Also give other code in the SDK a simple way to read each time on its own. It should return a clear "unknown" value when the package cannot be looked up.

Today `addAppInfo` fills the JSON object with the package name, the installer, `versionCode` and `versionName` from a `PackageInfo`, and the app label from `ApplicationInfo`. The `PackageInfo` it already fetches with `getPackageInfo(packageName, 0)` also holds `firstInstallTime` and `lastUpdateTime`. Those values are thrown away. Nothing in the object tells a reader whether the app was installed a minute ago or a year ago, or whether the running version came from an update. That is the gap I want to close.

The cheapest and most consistent place to add the two timestamps is the existing try block that writes `versionCode` and `versionName`. That block already holds the `PackageInfo`. It already handles `NameNotFoundException` and `JSONException` with its own log lines. I will put "firstInstallTime" and "lastUpdateTime" right after "versionName". They are written as plain longs, because `JSONObject.put(String, long)` keeps the number exact. The `versionCode` is stringified from an int field, but there is no reason to turn millisecond values into strings. Keeping them numeric lets a consumer compare or subtract them directly.

I also want the times to be readable on their own, much as `getVersionName` exposes the version name. Other code in the SDK already calls `getVersionName(context)` for one value. A similar pair, `getFirstInstallTime(context)` and `getLastUpdateTime(context)`, fits that shape. Unlike a string, a primitive long cannot be null, so these getters need a sentinel for "package not found". I will add a public constant `UNKNOWN_TIME` set to -1L. Real install times are always positive epoch milliseconds, so -1 cannot clash with a valid value, and callers can compare against a named constant rather than a bare number.

One option is to copy the body of `getVersionName`, counter bookkeeping and all, into each getter. I would rather not. The deliberate null dereference on odd counts in `getVersionName` is specific to that method. Spreading that pattern into new methods would only add ways to fail. Instead both getters share one small private helper, `findPackageInfo`. It looks up the app's own `PackageInfo` and returns null when the lookup throws `NameNotFoundException`. Each getter then maps null to `UNKNOWN_TIME`. That keeps the lookup and its failure handling in one spot.

For the log line in that helper I use the same plain tag string, "AppInfoUtils", that `addAppInfo` declares locally. I call `Logger.debugUnchecked(String, String)` the same way the rest of the file does. The message is built from the package name and `e.getLocalizedMessage()`, like the existing not-found messages. The failure stays a debug-level note, not an error, because a missing self-package is an odd state but not one the SDK can act on.

Here is an example. Take an app first installed at 1700000000000 and updated at 1710000000000. Today `addAppInfo` produces an object with "package", "installer", "versionCode", "versionName" and "appName", and nothing about time. With the change, the same object also holds "firstInstallTime": 1700000000000 and "lastUpdateTime": 1710000000000. For an app that was never updated, both keys hold the same value, because the platform sets `lastUpdateTime` equal to `firstInstallTime` on a fresh install. A consumer can tell a fresh install from an updated one by checking whether the two are equal.

Here is the failure case. If `getPackageInfo` throws `NameNotFoundException` inside `addAppInfo`, nothing from that block is written. That is true today for `versionCode` and `versionName`, and it stays true for the new keys, because all four puts follow the lookup in the same try. The object simply lacks the keys, just as it lacks the version fields now. In the new getters, the same situation yields `UNKNOWN_TIME` rather than an exception.

The visible effect on callers is limited to the JSON object. The device-info builder passes its object to `addAppInfo` and now gets two extra numeric keys in it. The existing keys, their values and their order of insertion are unchanged. The keys are purely additive, so anything reading the existing fields still works. The `detectPlatform`, `hasPermission` and `getVersionName` paths are untouched. The method comment on `addAppInfo` is terse, so I will extend it to say that install and update times are included and in what unit. The comment above the try block also needs to mention the timestamps so it stays true.

A test should pin down several things. First, `addAppInfo` writes both timestamps as longs that match the mocked `PackageInfo` fields exactly. Second, a package-manager lookup that throws `NameNotFoundException` leaves both keys absent. Third, `getFirstInstallTime` and `getLastUpdateTime` return the mocked values on success and -1 on failure. Fourth, a test with different first-install and last-update times confirms that the two values are reported independently and not derived from one another.

I do not see any other place in this file that needs to change for this. The existing encoded log messages stay exactly as they are. The new helper does not touch the shared counters, so the new methods behave the same on every call.

@@ -22,6 +22,11 @@
 public final class AppInfoUtils {
 
   /**
+   * Value returned when the install or update time of the app can't be read.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
    * Check at runtime if the permission was granted.
    */
   public static boolean hasPermission(Context context, String permission) {
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Extract and add the AppInfo.
+   * Extract and add the AppInfo, including the times at which the app was
+   * first installed and last updated, in milliseconds since the epoch.
    */
   public static void addAppInfo(Context context, JSONObject data) {
     rotator = (shuffleCounter + 111) % 128;
@@ -64,13 +70,17 @@
           ExpandableListView.getPackedPositionChild(0L) + 64634).intern() + e.getLocalizedMessage());
     }
 
-    // Store the versionCode and versionName from package info.
+    // Store the versionCode, versionName and install timestamps from package info.
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       data.put("versionCode",
                Integer.toString(packageInfo.versionCode));
       data.put("versionName",
                packageInfo.versionName);
+      data.put("firstInstallTime",
+               packageInfo.firstInstallTime);
+      data.put("lastUpdateTime",
+               packageInfo.lastUpdateTime);
     } catch (PackageManager.NameNotFoundException e) {
       Logger.debugUnchecked(TAG, decryptChars("", -(byte) KeyEvent.getModifierMetaStateMask()).intern() + packageName +
                                   decryptChars("", -MotionEvent.axisFromString("")).intern() + e.getLocalizedMessage());
@@ -126,6 +136,46 @@
       int length = ((Object[]) null).length;
     }
     return version;
+  }
+
+  /**
+   * This method will extract the time at which the app was first installed.
+   *
+   * @param context The context of the app.
+   * @return The first install time in milliseconds since the epoch, or
+   *         {@link #UNKNOWN_TIME} if the package can't be found.
+   */
+  public static long getFirstInstallTime(Context context) {
+    PackageInfo info = findPackageInfo(context);
+    return info == null ? UNKNOWN_TIME : info.firstInstallTime;
+  }
+
+  /**
+   * This method will extract the time at which the app was last updated.
+   *
+   * @param context The context of the app.
+   * @return The last update time in milliseconds since the epoch, or
+   *         {@link #UNKNOWN_TIME} if the package can't be found.
+   */
+  public static long getLastUpdateTime(Context context) {
+    PackageInfo info = findPackageInfo(context);
+    return info == null ? UNKNOWN_TIME : info.lastUpdateTime;
+  }
+
+  /**
+   * Look up the package info of the app itself.
+   *
+   * @return The package info, or null if the package can't be found.
+   */
+  private static PackageInfo findPackageInfo(Context context) {
+    String packageName = context.getPackageName();
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.debugUnchecked("AppInfoUtils", "Package not found: " + packageName
+          + ", " + e.getLocalizedMessage());
+      return null;
+    }
   }
 
   /**
